A metamodel's script can add import and export actions to a graph, and each one shows up as a menu item. It has no way to take an action back: the most it can do is register the same name again with another function, and the entry still stays in the menu. Scripts should be able to withdraw an action they no longer want to offer, by calling removeImport(name) or removeExport(name) on the graph. Withdrawing a name that was never registered should do nothing, and existing scripts must keep working as they do now.

The graph keeps script-registered actions in two sorted maps, imports and exports, keyed by display name. The script functions that fill them are addImport and addExport, each stored in contains as a UserFunction with a name and a function as parameters. These are one-way: a script can put an action in, and a repeated name replaces the earlier function, but no function on the graph takes an entry out. An action that stops making sense for a model therefore keeps its menu item.

The closest thing to a workaround is to register the same name again with a function that does nothing. That swaps the function but keeps the key, so the user still sees an entry that does nothing when clicked. What is missing is a counterpart that drops the key itself.

I add two script functions, removeImport and removeExport, each taking just the display name, because the name is already the key of the map. Passing the function instead would mean searching values and deciding what makes two script functions equal, and one function may well sit under several names. I also prefer this to giving addImport a special meaning when its function is a null value: that would change what an existing call does, and a script that passes null by mistake would silently lose its entry.

There are two functions and not one shared remover, because imports and exports are separate maps and the same display name, say "CSV", can sensibly exist in both. A single function would have to remove both or take a kind argument, and neither fits beside the existing pair. Each new function is built the way its neighbours are: a Var shared between the parameter list and the body, a Block holding one Term, and a ReturnException carrying the result. Each gets its own Var object, so binding the argument of one call cannot disturb another function.

Take a script that registers imports "CSV" and "XML". Today the map holds both keys, and calling addImport again with "CSV" and another function still leaves both keys. With the new function, removeImport("CSV") leaves only "XML", and the export map is untouched. If the script calls removeImport("csv") instead, both keys stay, since the maps use the natural ordering of strings, which is case-sensitive; that matches how registration tells names apart.

An unknown name needs no check of its own, because TreeMap.remove simply leaves the map as it is when the key is absent. I let that be silent, so a script can withdraw an action without first knowing whether it was registered. Both functions return a null value to the script, and I see no need to hand back the removed function, as a script that wants it again can keep its own reference. Removing a name and then adding it again simply creates a fresh entry.

The menu bar asks the graph hasImport or hasExport and then adds the items it gets from the graph, so a withdrawn action is gone the next time those items are built. An item already built in an open menu probably still works until then, which is acceptable. hasImport presumably follows from whether the map is empty, so withdrawing the last import should make the graph report none; that is worth confirming. Neither function touches the saved flag, since offering a menu action is not a change to the model's content. The new names also become members of the graph's script object, so I should check that no metamodel script already relies on a member of the same name.

A test should register two imports and an export from a script, withdraw one import by name, and check that only the other import's menu item remains and that the export is still there. It should also withdraw an unregistered name and find nothing changed, withdraw the last entry and expect hasImport to be false, and repeat the core case for exports. The comments that describe what scripts can do with the two maps should mention withdrawal too.

@@ -4,7 +4,8 @@
  * kept in a static registry until it is disposed. Adding, removing or writing any hooked name or
  * property data clears the saved flag, while the XML Loader callbacks and dispose decide when it
  * is set again. The constructor also registers script functions, so the metagraph's script can
- * list and create parts and register import and export actions that appear as menu items.
+ * list and create parts, register import and export actions that appear as menu items, and
+ * withdraw those actions again by name.
  */
 package norrirel.core.metamodel;
 
@@ -78,7 +79,9 @@
 
   /**
    * Script-registered import and export actions keyed by display name; the TreeMap keeps menu
-   * items in ascending key order, and a repeated name replaces the earlier function.
+   * items in ascending key order, and a repeated name replaces the earlier function. An entry
+   * stays until the script withdraws it by the same name; the two maps are independent, so one
+   * name may be used in both.
    */
   private TreeMap<String, Getter> imports = new TreeMap<String, Getter>();
   private TreeMap<String, Getter> exports = new TreeMap<String, Getter>();
@@ -764,6 +767,20 @@
     }));
     contains.put("addImport", new UserFunction(new IdentToken("addImport"), getList(new java.lang.Object[]{importNameVar, importFceVar}), addImportBlock));
 
+    // removeImport( String )
+    final Var removedImportNameVar = new Var("name");
+    Block removeImportBlock = new Block(getList(new java.lang.Object[]{
+      new Term() {
+        public Variable getValue() {
+          // A name that is not registered leaves the map as it is. Like a registration, the
+          // change shows the next time import menu items are built.
+          Graph.this.imports.remove(removedImportNameVar.getValue().getStringValue());
+          throw new ReturnException(new NullVariable());
+        }
+      }
+    }));
+    contains.put("removeImport", new UserFunction(new IdentToken("removeImport"), getList(new java.lang.Object[]{removedImportNameVar}), removeImportBlock));
+
     // addExport( String, Function )
     final Var exportNameVar = new Var("name");
     final Var exportFceVar = new Var("fce");
@@ -777,6 +794,19 @@
       }
     }));
     contains.put("addExport", new UserFunction(new IdentToken("addExport"), getList(new java.lang.Object[]{exportNameVar, exportFceVar}), addExportBlock));
+
+    // removeExport( String )
+    final Var removedExportNameVar = new Var("name");
+    Block removeExportBlock = new Block(getList(new java.lang.Object[]{
+      new Term() {
+        public Variable getValue() {
+          // Works like removeImport, but only on the export map; an import of the same name stays.
+          Graph.this.exports.remove(removedExportNameVar.getValue().getStringValue());
+          throw new ReturnException(new NullVariable());
+        }
+      }
+    }));
+    contains.put("removeExport", new UserFunction(new IdentToken("removeExport"), getList(new java.lang.Object[]{removedExportNameVar}), removeExportBlock));
   }
 
   // ---------------------------------------------------------------------------
